When the request for a password reset code fails, the user still has to sit through the full 60-second countdown before asking for another code, although no new code was issued. A failed request should end the countdown straight away, so that the user can retry at once. The wait after a successful request, and the way the failure itself is reported, should stay as they are.

`resetCode` shows the loading state, calls `resetPassword(email)` and then starts the countdown unconditionally. The failure branch of the result is a bare reference to `handleFailure`, so nothing in that call touches the timer. The file header describes the wait as 60 seconds before another code can be requested, and also says that Next needs a code id that has arrived. If the very first request fails because the connection drops, the user therefore has neither a usable Next button nor a way to retry until the countdown runs out.

The simplest alternative would be to start the countdown only once the request succeeds. I decide against it because the wait would then no longer cover the time while the request is in flight, and a second tap could send a second request. Starting at once and ending early on failure keeps that protection. Success still goes to `handleResetPassword`, and the failure is still handed to `handleFailure`, only after the countdown has stopped.

The order inside `resetCode` matters. Today the request is issued first and the timer second. If the use case ever reports a failure synchronously, for example from a fake in a test, the stop would run before the timer exists, and the countdown would then start anyway. So the countdown has to start before `resetPassword` is called. Stopping it means cancelling the timer and publishing the same empty text that `onFinish` publishes, because a cancelled `CountDownTimer` never calls `onFinish`. The resend button probably takes its state from that text, so cancelling alone would leave the last remaining time on screen and the button disabled. I use `postValue` rather than setting the value directly: a tick may have posted its text just before, and a direct write could be overwritten when that pending text is delivered.

Take a request that fails after 3 seconds. Under the present lines the countdown carries on for roughly another 57 seconds before the text becomes empty. Under the new lines the text becomes empty as soon as the failure is delivered, and another request can follow. A request that succeeds after 3 seconds behaves the same in both cases: the countdown runs to its end. One odd case remains: a request that takes longer than the whole countdown could fail after a newer one has started and end the newer wait early. That only allows a retry sooner, so I accept it.

The layout calls `resetCode()` and the fragment calls `init(args)`, and both signatures stay the same. The header needs a sentence about the failure case. Tests should pin down that a failing request leaves `timeToResetVerificationCode` empty, including when the callback runs synchronously, that `handleFailure` still receives the failure, and that a successful request leaves the countdown running. They need an environment where `CountDownTimer` really works, probably Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset-code step of password recovery. init stores the email and requests a code,
  * which yields a verification code id and starts a 60-second wait before another code can be
- * requested. Next is enabled only when the entered code has six characters and an id has arrived.
+ * requested. If the request for a code fails, the wait ends at once. Next is enabled only when the
+ * entered code has six characters and an id has arrived.
  * Next then sends both to PasswordVerifyCode and, on success, clears the input and emits the
  * result that opens the password-update screen.
  */
@@ -78,9 +79,19 @@
 
     fun resetCode() {
         showLoading()
-        // The countdown starts at once, whether the request later succeeds or fails.
-        resetPassword(email) { it.result(::handleFailure, ::handleResetPassword) }
+        // The countdown starts before the request, so that a failure, however early it is
+        // reported, finds a running countdown to stop.
         startResetVerificationCodeNextAttemptTimer()
+        resetPassword(email) {
+            it.result(
+                { failure ->
+                    // No new code id has arrived, so the user may ask again right away.
+                    stopResetVerificationCodeNextAttemptTimer()
+                    handleFailure(failure)
+                },
+                ::handleResetPassword
+            )
+        }
     }
 
     private fun handleResetPassword(verificationCodeId: String) {
@@ -121,6 +132,15 @@
         }.start()
     }
 
+    // Ends the countdown early and publishes the same empty text as onFinish, which a cancelled
+    // timer never calls
+    private fun stopResetVerificationCodeNextAttemptTimer() {
+        resetVerificationCodeTimer?.cancel()
+        resetVerificationCodeTimer = null
+        // Posted like the ticks, so that a tick still waiting for delivery can't overwrite it.
+        timeToResetVerificationCode.postValue("")
+    }
+
     /**
      * Stops the timer so that it does not keep posting after the view model is gone.
      */
